A ranking reply whose item list is null cannot be passed through a parcel: writing it throws NullPointerException, so an Activity or Service hand-over fails merely because there is nothing to list. The item getter also hands that null to callers. A reply without items should parcel normally and always present an empty, usable list, while replies that do have items behave as they do today.

The failure sits in `writeToParcel`. It puts the title and build date into the Bundle as plain strings, which is fine for null values, but then builds `new ArrayList<>(items)`. The `ArrayList` copy constructor dereferences its argument, so a null `items` throws before `dest.writeBundle(bundle)` is reached. Nothing stops the field from being null: `setItems` assigns whatever it receives, and a JSON reply with an explicit null for the list probably ends the same way, because Gson writes to the field directly and never calls the setter. `getItems` then returns that null to anyone who wants to loop over the ranking.

Normalising only in `setItems` is the obvious first idea, and it would mirror a setter that turns null into a neutral value. It misses the Gson route, though, since that bypasses the setter. Handling null only inside `writeToParcel` would stop the exception but leave callers of `getItems` with the same trap. The one point every consumer can share is the getter, so I make `getItems` replace a null field with an empty list and have `writeToParcel` read through it. The setter can then keep its plain assignment, and its Javadoc can say what null means.

The getter has to store the new list, not just return a throwaway one. If it returned a fresh list each time, `getItems().add(item)` after `setItems(null)` would appear to work and silently lose the item. Storing it means later calls return the same instance. The cost is that a read, or writing to a parcel, can now change the field from null to an empty list, which I think is acceptable because both mean that there are no items. A caller that compares the result of `getItems` with null to detect a missing list will notice the difference; such a check has to become an emptiness check, and it is worth looking for any before this goes out.

Take a response after `setItems(null)`. Under the present lines `getItems()` gives null and `writeToParcel` throws NullPointerException. Under the new lines `getItems()` gives a list of size 0, and the Bundle carries an empty list under "Items". With a list of two ranking items, both versions return the very list that was set and put a copy holding the same two elements into the Bundle. The key stays "Items", so the reading side needs no matching change.

A test should call `setItems(null)`, write the response to a parcel, read it back and expect a non-null list of size 0. A second should add an item to the list obtained after `setItems(null)` and find it again through another `getItems()` call, which pins the storing behaviour. A third should parse a reply with a null list and parcel it without calling the getter first, since that covers the path around the setter. Finally, a populated list should still come back from `getItems` as the same instance.

@@ -77,9 +77,9 @@
 
         bundle.putString("title", title);
         bundle.putString("lastBuildDate", lastBuildDate);
-        // Copies into an ArrayList for the Bundle. A null items list makes the copy constructor
-        // throw NullPointerException.
-        bundle.putParcelableArrayList("Items", new ArrayList<>(items));
+        // Copies into an ArrayList for the Bundle. Reads through getItems() because the field
+        // itself may be null, which the copy constructor does not accept.
+        bundle.putParcelableArrayList("Items", new ArrayList<>(getItems()));
 
         dest.writeBundle(bundle);
     }
@@ -116,14 +116,22 @@
     }
 
     /**
-     * @return the items
+     * Never returns null. A reply without items gives an empty list, which is kept so that
+     * items added to it are not lost.
+     *
+     * @return the items, empty if there are none
      */
     public List<IchibaRankingItem> getItems() {
+        // Checked here and not only in setItems, because Gson writes to the field directly and
+        // leaves it null when the JSON value is null.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
     /**
-     * @param items the items to set
+     * @param items the items to set, null is treated as no items
      */
     public void setItems(List<IchibaRankingItem> items) {
         this.items = items;
